Unwrapping gzip answers goes wrong in three cases. An answer labelled gzip with no body at all makes openDecodedStream throw, although the body is simply empty. A label written as GZIP is missed on a device set to Turkish, so the reader gets compressed bytes as if they were text. And when unzipping cannot start, the response stream stays open with nobody holding it. Empty answers should read as empty, the label should be recognised in any letter case under any device language, and a failed start should leave nothing open. Damaged gzip data must still raise its error.

Both openDecodedStream overloads do the same job for two kinds of answer: they take the raw stream, look at the content encoding, and wrap the stream in a GZIPInputStream when the encoding contains gzip. The decision and the wrapping are each one line, and both lines hide an assumption that does not always hold. Since the two overloads repeat the same logic, each weakness exists twice.

The first assumption is that a body labelled gzip has at least a gzip header in it. The GZIPInputStream constructor is not lazy: it reads the header straight away, and on a stream with no bytes it throws an EOFException. A server or a proxy can well put Content-Encoding: gzip on an answer of zero length, because the label is often set by configuration and not by looking at the body. With zero bytes there is nothing to decode, so the sensible result is an empty stream, which is also what the same answer gives today without the label.

The second assumption is that toLowerCase() behaves the same everywhere. Without an argument it follows the default locale, and under Turkish the capital I becomes a dotless i. Content coding names are case-insensitive, so GZIP is a legitimate label. On a Turkish device "GZIP" turns into "gzıp", contains("gzip") is false, and the method falls through to return in. No exception is raised; the caller receives bytes starting 0x1f 0x8b and probably tries to read them as text. That is worse than a failure, because nothing points at the cause.

The third problem is ownership on failure. When the constructor throws, the local variable in is the only reference to the open stream, and it disappears with the exception. The callers wrap the result of openDecodedStream directly in a BufferedInputStream, so they never get a stream to close. They can probably still drop the connection itself, but the method that opened the stream and could not hand it over should be the one to close it.

For the label I move the test into a small private isGzip, which accepts null as no label and lowercases with Locale.ENGLISH. I keep contains and do not tighten it to an exact match, because a value such as "x-gzip" is accepted now and has to stay accepted. The entity overload still checks that the Header itself exists before asking for its value; the null check on the value moves into isGzip, so an absent label keeps meaning a plain body in both overloads.

For the empty body I need to know whether there is a first byte before building the GZIPInputStream. The content length looks like an easy answer, but a chunked answer does not declare one, so it would cover only some empty bodies. Catching the EOFException and returning an empty stream is tempting too, yet the same exception is thrown when the header is cut off after a few bytes. Treating that as an empty page would hide a broken transfer. Reading one byte distinguishes the two exactly.

The byte must not be lost, so unGzip puts a PushbackInputStream with room for one byte over the raw stream. If the read gives -1, the pushback stream itself is returned, and the caller's next read goes to the exhausted stream and gives -1 again. Otherwise the byte is pushed back and the GZIPInputStream is built on top, seeing the body from its first byte. A BufferedInputStream with mark and reset would also work, but it brings a whole buffer to look at a single byte, and the callers already add a buffer of their own. Closing whatever is returned still reaches the raw stream, since each wrapper closes the one below it.

Take an answer with the label "gzip" and a body of zero bytes. Under the present lines the condition is true, the constructor looks for the first header byte, finds the end, and an EOFException leaves the method. Under the new ones first is -1, the method returns normally, and the first read by the caller gives -1. For a body holding a real gzip of "abc", first is 0x1f, it goes back, and the caller reads "abc" as it does now.

Take next the label "GZIP" with a proper gzip body while the default locale is Turkish. At present the caller gets the compressed bytes unchanged. With Locale.ENGLISH the label becomes "gzip", isGzip is true, and the text comes out unzipped. A label in small letters has no capital I to trip over, so it behaves the same before and after, whatever the language.

A body that claims gzip but is plain, say one starting with "<html>", still has to fail. The first byte is 0x3c, it is pushed back, and the constructor rejects the header with a ZipException just as it does today. What differs is that the catch block closes in before rethrowing the same exception. If closing fails as well, that second IOException is swallowed on purpose, because the first one tells what actually went wrong. A timeout while waiting for the first byte takes the same path: it is an IOException now and stays one.

Signatures and the InputStream return type do not move, so the callers compile and read as before. The description at the top of the class and the file comment both say when a body is un-gzipped, and neither mentions empty bodies, letter case or who closes a stream after a failure. I bring both up to date, and I put the same promises on the connection overload, where somebody calling it will look. The entity overload follows the same rules through the same two helpers, so the two cannot drift apart again.

A test should pin down four things through the entity overload, which can be fed from memory: an empty body labelled gzip reads as empty; a gzip body labelled "GZIP" decodes with the default locale set to Turkish, restored afterwards; a body consisting only of 0x1f still throws an EOFException; and a plain body labelled gzip throws while its underlying stream records a close. An unlabelled body should come back byte for byte, to show that isGzip has not become too eager.

@@ -2,8 +2,9 @@
  * Builds requests and unwraps their answers. encodeParams turns a map into a URL-encoded query
  * string, and sendRequest appends it to the URL, applies timeouts and headers, and, when a body is
  * given, writes it and makes the request a POST. openDecodedStream then gives the caller the body,
- * un-gzipped when Content-Encoding says gzip. The connection is returned unread, so status,
- * headers and body are left to the caller.
+ * un-gzipped when Content-Encoding says gzip, in any letter case. An empty body stays empty even
+ * under that label, and a stream that cannot be unzipped is closed before the error is passed on.
+ * The connection is returned unread, so status, headers and body are left to the caller.
  */
 package com.peltario.txtreaderlib.net;
 
@@ -13,17 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Opens HTTP connections for HttpApiClient: GET with the parameters in the query, or POST when a
- * body is given; answers are un-gzipped when the server gzipped them.
+ * body is given; answers are un-gzipped when the server gzipped them, and an empty answer reads as
+ * empty whatever its encoding label says.
  */
 public class HttpUtils {
 
@@ -96,11 +100,17 @@
         return conn;
     }
 
+    /**
+     * Opens the body of an answer, un-gzipped when its Content-Encoding says gzip.
+     *
+     * An empty body gives an empty stream, with or without that label. When the body is labelled
+     * gzip but unzipping cannot start, the response stream is closed and the error is thrown.
+     */
     public static InputStream openDecodedStream(HttpURLConnection conn) throws IOException {
         InputStream in = conn.getInputStream();
         String encoding = conn.getContentEncoding();
-        if (encoding != null && encoding.toLowerCase().contains("gzip")) {
-            return new GZIPInputStream(in);
+        if (isGzip(encoding)) {
+            return unGzip(in);
         }
         return in;
     }
@@ -108,9 +118,42 @@
     public static InputStream openDecodedStream(HttpEntity entity) throws IOException {
         InputStream in = entity.getContent();
         Header encoding = entity.getContentEncoding();
-        if (encoding != null && encoding.getValue() != null && encoding.getValue().toLowerCase().contains("gzip")) {
-            return new GZIPInputStream(in);
+        if (encoding != null && isGzip(encoding.getValue())) {
+            return unGzip(in);
         }
         return in;
     }
+
+    /**
+     * Tells whether a Content-Encoding value names gzip; no value means a plain body.
+     */
+    private static boolean isGzip(String encoding) {
+        // The locale is fixed because a Turkish default would turn "GZIP" into "gz\u0131p".
+        return encoding != null && encoding.toLowerCase(Locale.ENGLISH).contains("gzip");
+    }
+
+    /**
+     * Wraps a gzipped body for reading. The given stream is closed if that fails, since the caller
+     * then has nothing to close.
+     */
+    private static InputStream unGzip(InputStream in) throws IOException {
+        try {
+            // GZIPInputStream reads the gzip header at once and fails on a body without any bytes,
+            // so look for a first byte before building it.
+            PushbackInputStream body = new PushbackInputStream(in, 1);
+            int first = body.read();
+            if (first == -1) {
+                return body;
+            }
+            body.unread(first);
+            return new GZIPInputStream(body);
+        } catch (IOException ex) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The first error says what went wrong; this one would only hide it.
+            }
+            throw ex;
+        }
+    }
 }
